Like counts above 10000 lose their fractional part on the album cards. The count is divided by 10000 before the one-decimal formatter sees it, so 15000 and 19999 show the same value as 10001. Large counts should show their real tenths.

In onBindViewHolder, a like count strictly above 10000 is shown as `LocalApplication.decimalSingleFormat(albumEntity.getZanNum() / 10000)`. The formatter is meant to give one decimal place. The count, however, is a boxed whole number, since the code null-checks it and compares it with `> 10000`. So the division is almost certainly integer division and truncates before the formatter is reached. For 15000 the formatter receives 1, not 1.5. For 25000 it receives 2, not 2.5. Every count from 10001 to 19999 renders identically, and the decimal formatter never has a fraction to format.

The direct fix is to do the division in floating point. I also move the whole null, threshold and raw branch into one small private method that takes the count as a `Number` and returns the text. That way the bind code only sets the text. Taking `Number` means I don't have to depend on whether the entity exposes an Integer or a Long. `longValue()` drives the threshold comparison, which keeps the strict `> 10000` bound, and `floatValue() / 10000f` feeds the formatter. I divide as float instead of double because a float argument widens to either a float or a double parameter, so the existing formatter accepts it whichever of the two it declares. The one-decimal rounding makes float precision irrelevant here.

The other behaviour stays as it is. A null count still shows "0", so a recycled view never keeps stale text. Exactly 10000 is still shown raw, because the comparison stays strict. Counts at or below the threshold still go through `String.valueOf` on the boxed value, just as before. The comment above the scaling branch says the value is divided before formatting, and it moves with the logic. I reword it to say the division keeps the fraction.

Examples: 15000 currently reaches the formatter as 1 and will reach it as 1.5. 10001 reaches it as 1 and will reach it as about 1.0001, which probably still formats as 1.0. 10000 stays "10000", and null stays "0". A test should pin 15000, 10000, 10001 and null through the helper.

@@ -81,22 +81,7 @@
         holder.mAlbumIcon.setLayoutParams(params);
         Glide.with(context).load(albumEntity.getImage()).into(holder.mAlbumIcon);
         holder.mAlbumName.setText(albumEntity.getTitle());
-        if(albumEntity.getZanNum()!=null){
-            // Only counts strictly above 10000 are scaled, divided by 10000 before
-            // LocalApplication.decimalSingleFormat formats them, so exactly 10000 is still shown
-            // raw.
-            if(albumEntity.getZanNum()>10000){
-                holder.albumWatch.setText(String.valueOf(LocalApplication.decimalSingleFormat(albumEntity.getZanNum() / 10000)));
-
-            }else {
-                holder.albumWatch.setText(String.valueOf(albumEntity.getZanNum()));
-            }
-
-        }else {
-            // A missing like count is shown as zero instead of leaving the old text from a
-            // recycled view.
-            holder.albumWatch.setText("0");
-        }
+        holder.albumWatch.setText(formatLikeCount(albumEntity.getZanNum()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,6 +171,21 @@
     }
 
     /**
+     * A missing like count is shown as zero instead of leaving the old text from a recycled view.
+     * Only counts strictly above 10000 are scaled, divided by 10000 as a fraction so that
+     * LocalApplication.decimalSingleFormat keeps the tenths; exactly 10000 is still shown raw.
+     */
+    private String formatLikeCount(Number zanNum) {
+        if (zanNum == null) {
+            return "0";
+        }
+        if (zanNum.longValue() > 10000) {
+            return String.valueOf(LocalApplication.decimalSingleFormat(zanNum.floatValue() / 10000f));
+        }
+        return String.valueOf(zanNum);
+    }
+
+    /**
      * Looks up the image, title and count views once per holder, so binding does not search the
      * layout again.
      */
